A banner click can reach the external viewer by two routes, the normal one and the fallback after a failed in-app open, and each spells out the same launch and click report. Keep that behaviour in one place so the routes cannot drift apart. Clicks must behave as they do today.

Both routes build an empty Intent, set ACTION_VIEW, parse adapter.adResponse.getClickurl() into the data, start the activity and then call adapter.reportClick(). The only real difference is failure handling: the fallback catches the exception and logs it, while the non-inapp branch lets it escape. A later change to how the viewer is launched, or to when a click counts, has to be made twice, and missing one would make click reporting depend on the route taken.

I move the shared sequence into a private method, openExternally, which takes the activity and reads the URL from the adapter as both routes do now. The order inside matters: reportClick comes after startActivity, so a launch that throws reports nothing. I leave the try/catch in the fallback rather than moving it into the method, because swallowing the exception there would also silence failures in the non-inapp branch, which is a change of behaviour nobody asked for.

Take a click URL of https://example.com/a. Under the present lines either route starts ACTION_VIEW with that address and reports one click; under the new lines it does the same. If no activity can handle it, startActivity throws: the fallback logs and reports nothing, and the non-inapp branch passes the exception on, both before and after.

One small shift is that building the intent in the fallback now happens inside its try. That only matters if getting or parsing the URL throws, for instance on a null URL, which would then be logged instead of escaping. The URL is probably known to be non-empty by this point, so I accept that. A test should pin down that each route reports exactly one click on a successful launch and none when startActivity throws, and that only the non-inapp branch propagates the exception.

@@ -66,12 +66,8 @@
 						// The stale registration is dropped before the external fallback, which
 						// reports a click only if the activity starts.
 						singleton.getAdapters().remove(sendClickSingletonKey);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(adapter.adResponse.getClickurl()));
 						try {
-							activity.startActivity(intent);
-							adapter.reportClick();
+							openExternally(activity);
 						} catch (Exception e2) {
 							L.e("AdsMOGO SDK", "mobfox open click url err:" + e2);
 						}
@@ -79,11 +75,7 @@
 				} else {
 					// Non-inapp clicks open the click URL in an external viewer and always report
 					// a click after it starts.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse(adapter.adResponse.getClickurl()));
-				    activity.startActivity(intent);
-					adapter.reportClick();
+					openExternally(activity);
 				}
 			}
 		}
@@ -91,4 +83,16 @@
         return true;
 	}
 
+	/**
+	 * Opens the click URL in an external viewer, then reports the click. If the viewer cannot be
+	 * started the exception goes to the caller and no click is reported.
+	 */
+	private void openExternally(Activity activity) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(adapter.adResponse.getClickurl()));
+		activity.startActivity(intent);
+		adapter.reportClick();
+	}
+
 }
